Picking up or cancelling the rest of a partly settled order item goes wrong. When an order line is pending pickup or cancel and no quantity is set, it takes the whole ordered quantity, even if part of the item is already picked up, cancelled or shipped. That part gets picked up or refunded a second time. An explicit pickup or cancel of exactly the remaining quantity also never closes the item, and a cancel of the remainder after an earlier pickup would mark the item cancelled. Pickup and cancel should work on the open quantity only, and the item should be closed as picked up once nothing of it stays open.

`getPickupCancelLineItems` reads the quantities to pick up and to cancel from the order item status. It works out `ordered` as the quantity ordered, or the item quantity when nothing is ordered. When neither quantity is set and the line is pending pickup (5) or cancel (6), it puts `ordered` into the matching quantity. After building the lines, it changes the item status when `pickup.add(cancel)` reaches `ordered`. It picks 4 when anything is picked up now and 3 otherwise.

The method does not look at what is already settled on the item. `getSplitLineItemsByStatus` shows that the status keeps `getQuantityCancelled`, `getQuantityPickedUp` and `getQuantityShipped`. It subtracts all three from the ordered quantity to get the part still in the line's own status. The pickup and cancel method ignores them. So a second visit to an item that was partly picked up starts again from the full ordered quantity.

Take an item with 5 ordered, 2 already picked up, nothing cancelled or shipped, status 5, and no pickup or cancel quantity set. Today `pickup` becomes 5. A pickup line for 5 is made, prorated as 5 of 5, and the status becomes 4. That picks up two units twice and charges the whole line again. With the fix, `pickup` becomes the open quantity, 3. The line is prorated as 3 of 5, and since 3 reaches the open 3, the status becomes 4.

Now take the same item with the cancel quantity set explicitly to 3. Today a cancel line for 3 is made, but 3 does not reach 5, so the item stays open although nothing is left of it. With the fix, 3 reaches the open quantity and the item closes. The old choice `pickup.signum() > 0 ? 4 : 3` would then say cancelled (3). The comment's rule is "cancelled when nothing of it is picked up", and two units were picked up, so the item must count as picked up (4). I test the earlier picked-up quantity as well as the pickup in hand.

The open quantity should be computed once, the same way in both methods. I add a small protected helper that takes the ordered quantity and subtracts the cancelled, picked-up and shipped quantities. `getSplitLineItemsByStatus` then uses it for its `rest`, with unchanged results. `getPickupCancelLineItems` uses it for the defaults and for the closing test. It takes `ordered` as a parameter because both callers already pick between the ordered and the item quantity, and I do not want to repeat that choice.

I considered subtracting the settled quantities inside `createPickupCancelLineItem`. That method is about proration, though. It still has to receive the full `ordered` so that a line for 3 of 5 gets three fifths of the price. So the proration denominator stays `ordered`, and only the quantities taken and the closing test move to the open quantity.

Edge cases. When an item pending pickup has nothing open (open is zero or negative) and nothing set, the default quantity is no longer positive. No line is made and the status is left alone, instead of producing a duplicate line for everything. An explicit quantity larger than the open quantity is still passed through as given. Whether it should be clipped is a separate question that I leave alone. An item with nothing settled yet behaves exactly as before, because open equals ordered.

Shipped quantities reduce the open quantity, matching the split by status. They do not count toward the picked-up choice, because the comment speaks only of picking up. A fully cancelled remainder after a shipment therefore still closes as cancelled, as today.

The deposit share in `preparePickupCancelLineItem` divides by the ordered quantity and is not touched here. Whether the stored deposit is already reduced after an earlier pickup still has to be checked. That belongs to a different question than which quantity is taken.

A test should cover an order item of 5 with 2 picked up in status 5 and expect one pickup line of quantity 3 and status 4. The same item with cancel set to 3 should give one cancel line of 3 and status 4. An item with nothing settled should still give one line of the full quantity, as before. An item pending pickup with everything already picked up should give no lines and keep its status.

@@ -174,8 +174,7 @@
         // the ordered quantity split into the parts cancelled (3), picked up (4) and shipped (9),
         // the rest in the status of the line, in status order
         BigDecimal ordered = getQuantityOrderedDecimal().signum() > 0 ? getQuantityOrderedDecimal() : getItemQuantityDecimal();
-        BigDecimal rest = ordered.subtract(orderItemStatus.getQuantityCancelled())
-                .subtract(orderItemStatus.getQuantityPickedUp()).subtract(orderItemStatus.getQuantityShipped());
+        BigDecimal rest = getOpenQuantityDecimal(ordered);
         TreeMap<Integer, BigDecimal> parts = new TreeMap<Integer, BigDecimal>();
         parts.put(3, orderItemStatus.getQuantityCancelled());
         parts.put(4, orderItemStatus.getQuantityPickedUp());
@@ -202,19 +201,21 @@
     public OrderLineItemIfc[] getPickupCancelLineItems(boolean value)
     {
         // the quantities for pickup and cancel; a line pending pickup (5) or
-        // cancel (6) with none set takes its whole ordered quantity
+        // cancel (6) with none set takes the quantity still open, that is the
+        // ordered quantity less what is already cancelled, picked up or shipped
         BigDecimal pickup = orderItemStatus.getQuantityPickup();
         BigDecimal cancel = orderItemStatus.getQuantityCancel();
         BigDecimal ordered = getQuantityOrderedDecimal().signum() > 0 ? getQuantityOrderedDecimal() : getItemQuantityDecimal();
+        BigDecimal open = getOpenQuantityDecimal(ordered);
         if (pickup.signum() == 0 && cancel.signum() == 0)
         {
             if (getItemStatus() == 5)
             {
-                pickup = ordered;
+                pickup = open;
             }
             else if (getItemStatus() == 6)
             {
-                cancel = ordered;
+                cancel = open;
             }
         }
         List<OrderLineItemIfc> items = new ArrayList<OrderLineItemIfc>();
@@ -227,12 +228,25 @@
             items.add(createPickupCancelLineItem(cancel, ordered, 6));
         }
         // once none of it stays open, the order item is picked up (4), or cancelled (3) when
-        // nothing of it is picked up
-        if (!items.isEmpty() && pickup.add(cancel).compareTo(ordered) >= 0)
-        {
-            changeItemStatus(pickup.signum() > 0 ? 4 : 3);
+        // nothing of it is picked up, now or before
+        if (!items.isEmpty() && pickup.add(cancel).compareTo(open) >= 0)
+        {
+            boolean pickedUp = pickup.signum() > 0 || orderItemStatus.getQuantityPickedUp().signum() > 0;
+            changeItemStatus(pickedUp ? 4 : 3);
         }
         return items.toArray(new OrderLineItemIfc[items.size()]);
+    }
+
+    /**
+     * Returns the quantity of this order item that is still open: the quantity
+     * ordered less what is already cancelled, picked up or shipped.
+     * @param ordered the quantity ordered
+     * @return the open quantity
+     */
+    protected BigDecimal getOpenQuantityDecimal(BigDecimal ordered)
+    {
+        return ordered.subtract(orderItemStatus.getQuantityCancelled())
+                .subtract(orderItemStatus.getQuantityPickedUp()).subtract(orderItemStatus.getQuantityShipped());
     }
 
     /**
